An update package knows its version code, its minimum API level and whether it is forced, but it cannot say whether it is worth offering on a given device. Each caller has to work that out and set the update state by hand. A newer package that the device cannot run, or one the user already turned down, therefore has no outcome of its own. Let the package decide from the installed version, the device's API level and the last declined version, keep the reason, and say when installing is mandatory. Existing getters, setters and parsing must behave as today.

This class holds everything about the package that decides whether an update makes sense: verCode, minApi and isforce. Yet the lines around those fields are plain accessors. getVerCode and getMinApi return numbers, isforce returns a flag, and setUpdateState stores whatever it is given. The header comment says outright that updateState is set only through its setter, so the conclusion always comes from outside while the facts it rests on sit in here.

I know that callers fill the gap piecemeal. ApkDownloader compares getVerCode() with a local version code, UpdateChecker calls setUpdateState(1), and SettingActivity treats a state of 0 as nothing new. Each step is reasonable alone, but the rule as a whole lives nowhere. Whether the API level is compared somewhere else still has to be checked; this class at least offers no help with it.

The second half of the problem is that the state has only three values: NOT_NEW, NEW and DOWNLOAD_ING. A package that is newer but needs a later platform must either be shown as new, which invites a download that cannot be installed, or as not new, which tells the user they are up to date when they are not. The same squeeze applies to a package the user has already refused. The missing piece is a reason, separate from the state.

I could add more UPDATE_STATE_* values for those cases, but that would be unsafe. A screen that tests for 0 and treats everything else as an available update would start offering packages that cannot run. So I keep the three states exactly as they are and add a second set of constants, CHECK_*, for the outcome. A caller that only looks at the state sees NOT_NEW for every package that should not be offered, and one that wants to explain why can ask getCheckResult.

The decision goes into one method, check, which takes the installed version code, the device API level and the last declined version code. I pass the API level in rather than reading it from the platform, so the class stays a plain data holder and a test can run it with any level. Where the declined version is remembered is likewise the caller's business; NONE_DECLINED, which is 0, covers the case where nothing has been refused.

The order of the tests matters because only one reason is kept. Version comes first: if the installed app is the same or newer, neither the API level nor an old refusal is interesting. The API level comes next, since no wish of the user and no force flag can make a package run on a platform that is too old. Refusal comes last, and only there does isforce count, because a forced package is still offered after it was declined.

Take a package with verCode 12 and minApi 26 on a device at API level 23 with version 10 installed. Today the accessors let a caller compare 12 against 10, which says newer, and a caller that stops there sets the state to 1. Under the new rule isNewerThan(10) is true, runsOn(23) is false because 26 is greater than 23, the result is CHECK_API_TOO_LOW and the state is UPDATE_STATE_NOT_NEW.

Now let minApi be 21 and the declined version be 12. The package is newer and would run, but it is not above the refused version, so an optional package gives CHECK_DECLINED and state 0. With isforce true the same numbers give CHECK_OFFER, state 1, and mustInstall returns true. If the declined version is 11 instead, the optional package is offered too, since 12 is a version the user has not refused yet.

The declined comparison covers equal and lower versions, not just equality. Someone who refused version 12 should not be asked about 11 because a server steps back a release. The bounds elsewhere follow the existing habit: equal versions are not an update, matching the strict comparison I know from ApkDownloader, while an API level equal to minApi is enough. A minApi of 0 or less passes on any real device without a special case.

A running download needs care. If check is called again while the state is DOWNLOAD_ING and the package still deserves offering, resetting the state to NEW would make a screen forget the download, so that value stays. I also ignore a past refusal in that state, because a download in progress probably means the user has changed their mind. If the package is no longer newer, or cannot run, the state does fall back to NOT_NEW.

A stored result can go stale, so setVerCode, setMinApi and setIsforce each put it back to CHECK_NOT_DONE, as those are the package values it rests on. They deliberately leave updateState alone. UpdateChecker assembles an UpdateInfo through setters and also sets its state, and a setter that wiped the state would make the outcome depend on call order. It also means a copy built field by field starts unchecked, which is honest, because nobody has checked that copy.

mustInstall combines the flag with the result rather than returning isforce alone. A forced package that cannot run on the device must not lock the user into an install that will fail, and a forced package that is already installed has nothing left to demand. Until check has run it returns false, while isforce() keeps reporting the raw flag for whoever relies on it.

The comments need attention as well. The header would become false once check writes the state, so it has to mention both routes. The note on toString should say the check result is left out, because I keep that text unchanged, and the factory's note should say that a parsed instance is not checked yet. The class is Serializable, so the result travels with the object in an Intent; if instances are also kept on disk that way, compatibility with older saved ones has to be checked.

Tests should pin the boundaries: installed version one below, equal to and one above verCode; API level one below and equal to minApi; declined version one below and equal, with and without force. A case with several reasons at once should confirm the order. Beyond that I want a repeated check during DOWNLOAD_ING, a check result cleared by each of the three setters with updateState untouched, and mustInstall being false before any check.

@@ -1,6 +1,7 @@
 /*
  * Describes one app update package read from server JSON. createFromJSONObject fills most fields
- * from their keys. updateState is set only through its setter and takes the UPDATE_STATE_* values.
+ * from their keys. updateState takes the UPDATE_STATE_* values and is set through its setter or by
+ * check, which decides whether the package should be offered on a device.
  * Serializable lets an instance be passed whole, for example in an Intent extra.
  */
 package com.draralor.vitaphone.bean;
@@ -19,6 +20,32 @@
 	public static final int UPDATE_STATE_NOT_NEW = 0;
 	public static final int UPDATE_STATE_NEW = 1;
 	public static final int UPDATE_STATE_DOWNLOAD_ING = 2;
+
+	/**
+	 * No check has run, or a value the last one rested on was set again afterwards.
+	 */
+	public static final int CHECK_NOT_DONE = 0;
+	/**
+	 * The package should be offered.
+	 */
+	public static final int CHECK_OFFER = 1;
+	/**
+	 * The installed version is the same or newer.
+	 */
+	public static final int CHECK_NOT_NEWER = 2;
+	/**
+	 * The package is newer, but the API level of the device is below minApi.
+	 */
+	public static final int CHECK_API_TOO_LOW = 3;
+	/**
+	 * The package is newer and would run, but the user turned it down and it is not forced.
+	 */
+	public static final int CHECK_DECLINED = 4;
+
+	/**
+	 * Passed to check as declinedVerCode when the user has not turned down any version.
+	 */
+	public static final int NONE_DECLINED = 0;
 
 	private String apkName;
 	private String appName;
@@ -35,7 +62,14 @@
 	 * Filled from the JSON key "checksum".
 	 */
 	private String md5;
+	/**
+	 * A forced package is offered even when the user has turned it down.
+	 */
 	private boolean isforce;
+	/**
+	 * One of the CHECK_* values. Tells why updateState is what check made it.
+	 */
+	private int checkResult = CHECK_NOT_DONE;
 	
 
 	
@@ -110,6 +144,14 @@
 
 	public void setVerCode(int verCode) {
 		this.verCode = verCode;
+		checkResult = CHECK_NOT_DONE;
+	}
+
+	/**
+	 * An equal version is not newer.
+	 */
+	public boolean isNewerThan(int localVerCode) {
+		return verCode > localVerCode;
 	}
 
 	public int getMinApi() {
@@ -118,6 +160,14 @@
 
 	public void setMinApi(int minApi) {
 		this.minApi = minApi;
+		checkResult = CHECK_NOT_DONE;
+	}
+
+	/**
+	 * An API level equal to minApi is enough.
+	 */
+	public boolean runsOn(int apiLevel) {
+		return apiLevel >= minApi;
 	}
 
 	public int getUpdateState() {
@@ -128,6 +178,55 @@
 		this.updateState = updateState;
 	}
 
+	/**
+	 * Decides whether this package should be offered and sets updateState to match. Any result other
+	 * than CHECK_OFFER gives UPDATE_STATE_NOT_NEW. If several reasons speak against the package, the
+	 * first one in the order version, API level, declined is kept.
+	 *
+	 * A running download keeps its state as long as the package is newer and runs on the device. It
+	 * also outweighs an earlier refusal.
+	 *
+	 * @param localVerCode version code of the installed app
+	 * @param apiLevel API level of the device
+	 * @param declinedVerCode highest version code the user turned down, or NONE_DECLINED
+	 * @return one of the CHECK_* values, never CHECK_NOT_DONE
+	 */
+	public int check(int localVerCode, int apiLevel, int declinedVerCode) {
+		boolean downloading = updateState == UPDATE_STATE_DOWNLOAD_ING;
+
+		if (!isNewerThan(localVerCode)) {
+			checkResult = CHECK_NOT_NEWER;
+		} else if (!runsOn(apiLevel)) {
+			checkResult = CHECK_API_TOO_LOW;
+		} else if (!isforce && !downloading && isDeclined(declinedVerCode)) {
+			checkResult = CHECK_DECLINED;
+		} else {
+			checkResult = CHECK_OFFER;
+		}
+
+		if (checkResult != CHECK_OFFER) {
+			updateState = UPDATE_STATE_NOT_NEW;
+		} else if (!downloading) {
+			updateState = UPDATE_STATE_NEW;
+		}
+		return checkResult;
+	}
+
+	/**
+	 * Versions below the declined one count as declined too.
+	 */
+	private boolean isDeclined(int declinedVerCode) {
+		return declinedVerCode != NONE_DECLINED && verCode <= declinedVerCode;
+	}
+
+	/**
+	 * Result of the last check. setVerCode, setMinApi and setIsforce put it back to CHECK_NOT_DONE
+	 * but leave updateState alone.
+	 */
+	public int getCheckResult() {
+		return checkResult;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -142,10 +241,19 @@
 
 	public void setIsforce(boolean isforce) {
 		this.isforce = isforce;
-	}
-
-	/**
-	 * md5 and isforce are not included in the text.
+		checkResult = CHECK_NOT_DONE;
+	}
+
+	/**
+	 * True only if the package is forced and the last check found that it should be offered. A forced
+	 * package that is already installed or cannot run on the device gives false.
+	 */
+	public boolean mustInstall() {
+		return isforce && checkResult == CHECK_OFFER;
+	}
+
+	/**
+	 * md5, isforce and checkResult are not included in the text.
 	 */
 	public String toString() {
 		return "UpdateInfo{" + "apkName='" + apkName + '\'' + ", appName='" + appName + '\'' + ", apkPath='" + apkPath + '\''
@@ -156,7 +264,8 @@
 
 	/**
 	 * Returns null only for a null object. Each key is lowercase, for example "vercode" fills
-	 * verCode and "apkpath" fills apkPath. device is never read, so it stays null.
+	 * verCode and "apkpath" fills apkPath. device is never read, so it stays null. The instance is
+	 * not checked yet, so getCheckResult gives CHECK_NOT_DONE until check is called.
 	 */
 	public static UpdateInfo createFromJSONObject(JSONObject obj) {
 		if (obj == null) {
